The result-page ad sheet handles failure badly in several places. If it is shown after the activity has saved its state, the exception escapes without saying what was lost, and the ad handed to the sheet is never destroyed. A renderer that cannot bind the ad, or a remote-config instance that is not ready, fails the whole dialog setup instead of falling back. The delayed dismiss after a click can also fire after the sheet is gone. These failures should degrade cleanly, leak no ads, and report clearly what happened.

The sheet has four points where something outside its control can fail. Each of them either crashes, leaks the ad, or works only because a broad catch hides the problem. I want to handle each one where it happens and keep the normal path as it is.

The first is `show`. It stores the ad on the new fragment and then calls `fragment.show(ft, "result_page")`. That call commits the transaction, and the commit throws IllegalStateException if the activity has already saved its state. When that happens the fragment is never attached, so `onDestroy` never runs and the ad it was given is never destroyed. I catch IllegalStateException around that one call, destroy and clear `fragment.ad`, and rethrow an IllegalStateException that wraps the original and says the ad has been destroyed. I rethrow instead of swallowing because the caller may rely on the exception to know the sheet did not appear, and the exception type stays the same. Only the message changes, and the cause chain keeps the framework's own text. With a null ad, which is what the test harness passes, nothing is destroyed, and the path through a healthy commit is untouched.

The second is the render step. `ad.renderAdView(view)` binds the ad's assets into the view the renderer created. If the layout and the renderer disagree, that can throw a runtime exception out of `setupDialog`. The class already defines a graceful state for a sheet with no ad, namely the bare inflated layout. So when render or prepare throws, I remove the half-bound view from `parent`, destroy the ad and null the field. The sheet then looks exactly like the null-ad case. Clearing the field also keeps `onDestroy` from destroying the ad a second time. I wrap only render and prepare, not the listener registration, because those two calls are where the ad's content meets the layout, and wrapping the listener as well would re-indent a large anonymous class for no gain.

The third is the delayed dismiss after a click. Today the runnable relies entirely on `catch (Exception e)` around `dismiss()`. If the user closes the sheet during the one-second delay, the runnable still fires on a fragment that is already destroyed. I make `onDestroy` call `handler.removeCallbacksAndMessages(null)` so a pending dismiss is cancelled with the fragment. Inside the runnable I also return early when `isAdded()` is false. I keep the existing catch as a backstop for a dismiss that still fails, for example after state is saved. I also correct the comment above `postDelayed` so it describes all three layers instead of only the catch.

The fourth is the remote-config read. `FirebaseRemoteConfig.getInstance()` throws IllegalStateException when no Firebase app has been initialized. Right now that would abort `setupDialog` after the content view is already set. The flag only chooses the starting state, so when it cannot be read I fall back to `expand = false`. That is the behavior's default state, which the comment already describes for a false flag. I extend that comment to cover a flag that cannot be read.

I considered letting `show` use a state-loss-tolerant commit instead of rethrowing. That would silently change when sheets appear and would hide the condition from callers, which is not what this work asks for.

Take two examples. First, `show(fm, ad)` is called after `onSaveInstanceState`. Today the framework's IllegalStateException propagates and `ad` stays alive forever. Afterwards an IllegalStateException with the message "Cannot show the result_page sheet in this state; its ad has been destroyed" propagates, its cause is the original, and `ad.destroy()` has run. Second, a sheet opens while remote config is unavailable. Today `setupDialog` throws. Afterwards `expand` is false and no show listener is set.

A test should pin three things. Showing with a committed-state manager destroys the ad and throws IllegalStateException with a cause. A renderer that throws from `renderAdView` leaves `parent` without the ad view and leaves the ad destroyed. Destroying the fragment during the delay means the pending runnable never calls `dismiss()`. The existing null-ad call from the test harness must keep behaving as it does now.

@@ -51,7 +51,18 @@
 
 		ResultPageDialog fragment = new ResultPageDialog();
 		fragment.ad = ad;
-		fragment.show(ft, "result_page");
+		try {
+			fragment.show(ft, "result_page");
+		} catch (IllegalStateException e) {
+			// The fragment never reaches onDestroy in this case, so the ad it was given would
+			// otherwise never be destroyed.
+			if (fragment.ad != null) {
+				fragment.ad.destroy();
+				fragment.ad = null;
+			}
+			throw new IllegalStateException(
+					"Cannot show the result_page sheet in this state; its ad has been destroyed", e);
+		}
 	}
 
 	@Override public final void setupDialog(Dialog dialog, int style) {
@@ -73,11 +84,14 @@
 
 				@Override
 				public void onClick(View view) {
-					// The dismiss runs 1000 ms later on the fragment's handler. If the fragment
-					// can no longer be dismissed by then, the exception is caught so the delayed
-					// callback cannot crash the app.
+					// The dismiss runs 1000 ms later on the fragment's handler. onDestroy cancels
+					// it, a fragment that is no longer added is skipped, and if the dismiss still
+					// fails the exception is caught so the delayed callback cannot crash the app.
 					handler.postDelayed(new Runnable() {
 						@Override public void run() {
+							if (!isAdded()) {
+								return;
+							}
 							try {
 								dismiss();
 							} catch (Exception e) {
@@ -88,14 +102,27 @@
 					Analytics.logAdAction(context, "mn", "mn_connected", "open");
 				}
 			});
-			ad.renderAdView(view);
-			ad.prepare(view);
+			try {
+				ad.renderAdView(view);
+				ad.prepare(view);
+			} catch (RuntimeException e) {
+				// A renderer that cannot bind this ad leaves the bare layout, as with a null ad,
+				// rather than failing the whole dialog setup.
+				parent.removeView(view);
+				ad.destroy();
+				ad = null;
+			}
 		}
 		dialog.setContentView(parent);
 
-		// The flag only sets the starting state. When it is false, the sheet opens in the
-		// behavior's default state.
-		boolean expand = FirebaseRemoteConfig.getInstance().getBoolean("an_connected_expand");
+		// The flag only sets the starting state. When it is false, or cannot be read because
+		// Firebase is not initialized, the sheet opens in the behavior's default state.
+		boolean expand;
+		try {
+			expand = FirebaseRemoteConfig.getInstance().getBoolean("an_connected_expand");
+		} catch (IllegalStateException e) {
+			expand = false;
+		}
 		if (expand) {
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -128,6 +155,8 @@
 
 	@Override public final void onDestroy() {
 		super.onDestroy();
+		// A pending click dismiss must not run against a destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
 		// Clearing the field after destroy means the ad is destroyed at most once.
 		if (ad != null) {
 			ad.destroy();
